The multi-location test only covers the user picking an entry. Nothing checks what happens when they leave the places screen without choosing one. Backing out should leave the finder's results as they were, and a test should guard that.

Today the single test sends an ACTION_SEARCH intent with the query "UK" to the main activity and waits for it to start MultiLocationsActivity for a result. It picks item 1 and passes result code 999 back with receiveResult. It then waits until towns() reads "[Liverpool]" and checks the unique search string "Liverpool, Merseyside, UK". The other way out of the picker is never exercised. That path is the user pressing back, which hands the main activity RESULT_CANCELED and no data. If the main activity treated that as a pick, or searched anyway, nothing would notice.

I want a second test that follows the same path up to the started intent and then delivers a cancelled result instead of building the places screen. I repeat the setup inline: install, stop the feed, open the finder and clear both dialogs. This keeps the existing test untouched and readable, the way the file is written now. Pulling the setup into a helper would mean reshaping the current test for a single extra case.

For the assertion, I capture towns() just before handing back the result and compare it after idling the main looper for 100 ms. Asserting a literal "[]" would rely on HotspotFinderState being fresh for each test. It is a singleton and is probably reset by the base class, but that still has to be checked. Comparing before and after avoids depending on test order. For example, if no search has finished, towns() gives "[]" both before and after a correct cancel. If the main activity wrongly searched the second place, it would become "[Liverpool]" and the test would fail.

I pass null as the data intent because that is what the platform delivers on a back press. If the main activity dereferences the data without checking the result code, this test exposes it, which is the point. The header comment describes only the pick flow, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * dataset, stops the feed and clears the two start-up dialogs. It then sends a search intent to
  * the main activity and waits for it to start MultiLocationsActivity for a result. It builds that
  * activity, picks the second entry, and passes its result back to the main activity by hand.
- * Finally it checks that the results and the chosen location follow the pick.
+ * Finally it checks that the results and the chosen location follow the pick. A second test backs
+ * out of the places screen without a pick and checks that the results stay as they were.
  */
 package com.zaldalin.fac.finder;
 
@@ -81,4 +82,24 @@
         // The chosen location's unique search string must match the second entry.
         assertEquals("Liverpool, Merseyside, UK", HotspotFinderState.getInstance().getGeoLocation().getUniqueSearchString());
     }
+
+    @Test
+    public void backingOutOfThePlacesScreenLeavesTheResultsAlone() {
+        assertEquals("ok", install(sdk(), "11"));
+        feed.stop();
+        openFinder();
+        answer("RegistrationChoiceFragment", R.id.already_registered_button);
+        answer("WhatsNewFragment", R.id.whats_new_get_started);
+        main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "UK"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MultiLocationsActivity.class.getName(), next.getComponent().getClassName());
+        String before = towns();
+        // A back press on the places screen returns a cancelled result with no data.
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No place was chosen, so the results must not change.
+        assertEquals(before, towns());
+    }
 }
